The test host can read and save what an activity shows, but not what a dialog shows. The update prompt and the photo dialog are dialogs. A test can find them and click their buttons, but it cannot check the wording they show or keep a picture of them for review. Screen checks for these dialogs are therefore weaker than for whole screens.

The host should offer the same reading and saving for an open dialog as for an activity: one view's text by id, all visible texts in layout order, and a PNG of the dialog's window. Every existing activity-based call should keep working as it does today.

Today the host has three ways of looking at what is on screen. `text(Activity, int)` casts one view to a TextView and returns its text. `texts(Activity)` walks the activity window's decor view through `collect`, which skips anything not VISIBLE and gathers non-empty TextView texts in layout order. `snapshot(Activity, File)` draws the decor view into a bitmap, falling back to 480 by 800 when the view has no size yet, and writes it as PNG. All three take an Activity and reach its content only through `getWindow().getDecorView()`, or through `findViewById` for the single-text case.

Dialogs are a separate window. `prompt()` already returns the showing update dialog, and `album` clicks an item in the latest dialog. Tests elsewhere in the program do things like `Host.prompt().findViewById(R.id.confirm).performClick()`. A test can therefore press a dialog's buttons. It cannot ask what the dialog says, and it cannot save a picture of it, because a dialog's views are not part of the activity's decor view. `texts(activity)` never sees them, and `snapshot(activity, ...)` draws the screen underneath without the dialog.

The walk and the drawing do not depend on the activity at all. They only need a root view. A Dialog exposes the same `getWindow().getDecorView()` as an Activity, and `Dialog.findViewById` behaves like the activity's. So the plan is to move the body of `texts` and the body of `snapshot` into private helpers that take the root View. The existing Activity methods then pass their decor view, and new Dialog overloads pass the dialog's. Both overloads sit on one shared path, so the filtering rules of `collect` and the 480 by 800 fallback apply to dialogs unchanged.

I considered one alternative: a single public method taking a View, leaving each test to write `getWindow().getDecorView()` itself. That would spread window plumbing across the tests and would not match the rest of the host, which speaks in terms of activities and dialogs. Another option is to make `texts(Activity)` also include the latest dialog's texts. That would change what existing callers get; for example, `texts(invoice).contains("￥5.00")` could start matching text from an unrelated dialog. Separate overloads keep every current result exactly as it is.

Overload resolution needs some care. Callers pass an Activity (`Host.snapshot(activity, png)`, `Host.texts(invoice)`), and Activity is neither a Dialog nor a View, so they still bind to the Activity versions. The private View helpers share the names `texts` and `snapshot`. Since Activity, Dialog and View are unrelated types, no existing call becomes ambiguous. A literal `null` argument would become ambiguous, but no test passes one, and it would have thrown anyway.

There is one edge case for dialogs. A dialog that has been created but not shown may not have its content in the decor view yet. That is why the new comments speak of the open dialog, which is what `prompt()` and `ShadowDialog.getLatestDialog()` normally hand out. If the dialog's decor has not been laid out, its width and height are zero, and the snapshot falls back to 480 by 800, as it already does for an activity. It does not throw. The single-text overload has the same ClassCastException or NullPointerException behaviour as the activity one when the id is wrong or is not a TextView. That is the behaviour `text(Activity, int)` already has.

Here is an example. Take the update prompt while it shows a title, a message, and a confirm button labelled with some text. Today `texts(activity)` returns only the activity's strings, none of those three. With the new overload, `texts(Host.prompt())` returns the title, the message and the button label in layout order, minus any that are empty or hidden. Meanwhile `texts(activity)` returns exactly the list it returned before. Similarly, `snapshot(Host.prompt(), file)` writes a PNG the size of the dialog's own window, while `snapshot(activity, file)` still writes the screen beneath.

A test should pin down several things. The update prompt's texts should include its confirm label. `text(dialog, R.id.confirm)` should equal that same label. A snapshot of the prompt should produce a non-empty PNG file. An existing activity check should still pass, so that the refactor visibly leaves it alone. The class comment says the host reads or saves what a screen shows; it should now mention dialogs too, so that it stays accurate.

@@ -57,7 +57,7 @@
 /**
  * Test host: starts the stub server once, launches activities under Robolectric, runs the main
  * looper while real requests come back, follows the activities that a screen starts, acts as the
- * user and the lot cameras do, and reads or saves what a screen shows.
+ * user and the lot cameras do, and reads or saves what a screen or its open dialog shows.
  */
 public class Host {
 
@@ -201,6 +201,11 @@
     public static Dialog prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.findViewById(R.id.confirm) != null && d.isShowing() ? d : null;
+    }
+
+    /** The text of the open dialog's TextView with that id. */
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -327,8 +332,17 @@
 
     /** The texts of the visible TextViews (buttons and edit boxes too), in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the open dialog's visible TextViews, read as texts(Activity) reads a screen's. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -352,7 +366,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void snapshot(Activity activity, File file) {
-        View decor = activity.getWindow().getDecorView();
+        snapshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the open dialog's window, on its own, into a PNG file. */
+    public static void snapshot(Dialog dialog, File file) {
+        snapshot(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void snapshot(View decor, File file) {
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
